The geo IP part of `run` blocks its caller for as long as the data source takes, up to three times over, plus the pauses after authorization failures. A caller on a slow or stalled connection has no way to bound that wait. Let whoever creates `KbhExtendedNetworkCheck` set an optional limit in milliseconds on the whole geo IP check, with attempts and pauses counted together. When time runs out, the answer should be false, as for other failed requests. Zero or negative limits should be rejected at construction. Without a limit, existing callers must see no difference.

`checkGeoIp` runs on the caller's thread. Each attempt wraps `dataSource.fetchVpnDetect(0)` in `runBlocking`, and a `NoAuthException` leads to `Thread.sleep(200L)` and another round, with `repeat(3)` as the only bound. That bounds the number of attempts but not the time. If one request hangs for 30 seconds, the caller is held for 30 seconds, and nothing in the constructor lets it say that this is too long. The data source may have its own network timeouts, but these probably apply to a single request, so they would not cover three attempts and the pauses.

The need is therefore one budget for the whole check, supplied by whoever builds the object. A per-attempt timeout would be simpler, but it would leave callers to multiply it by three and add the pauses, which are internal details. A total limit answers the question the caller really has, namely how long `run` may spend on the geo IP lookup. I add it as a last constructor parameter, `geoIpTimeoutMillis: Long? = null`, where null means the present unlimited behaviour.

The obvious way to write a total limit is one `runBlocking` around the whole loop, with `withTimeoutOrNull` inside it and `delay` in place of `Thread.sleep`. I decide against it because it changes how interruption behaves. Today an interrupt during a request surfaces inside `runCatching` and ends in the `else` branch, so the result is false. With `runBlocking` outside `runCatching`, the same interrupt would escape to the caller as an exception. Keeping one `runBlocking` per attempt, where it is now, leaves that path alone for callers who set no limit.

So I take a start time from `System.nanoTime()` at the top of `checkGeoIp` and work out the remaining milliseconds when they are needed. `nanoTime` is monotonic, so a change of the wall clock during the check does not stretch or shorten the budget. A small helper, `withinTimeLimit`, calls its block directly when no limit is set and otherwise runs it under `withTimeout` with the time that is left. I keep `getOrThrow()` inside the block, so the helper only passes the plain response around and not a result wrapper.

An expired limit needs no new branch in the `when`. `withTimeout` throws `TimeoutCancellationException`, `runCatching` captures it, and since it is not a `NoAuthException` it falls into `else -> return false`. That fits how every other failure is already treated: no verdict means not masked. If the remaining time is already zero or negative when an attempt starts, `withTimeout` throws at once, so that case ends the same way without any special handling.

The pause needs its own check, because `Thread.sleep` knows nothing about coroutine timeouts. If the remaining time is 200 ms or less, sleeping would consume the rest and leave nothing for another request, so the method returns false right away. If more remains, the pause is taken in full and the next attempt gets what is left. The pause length now appears in both the comparison and the sleep, so I give it a name, `RETRY_PAUSE_MILLIS`, to keep the two in step. The pause after a third `NoAuthException` is pointless today and I leave it, because removing it is a different matter; with a limit set it still fits inside the budget.

Take a limit of 1000 and a first request that never answers. The present lines would stay in `runBlocking` indefinitely, whereas the new lines give up after about 1000 ms and return false. Now let the first request fail with `NoAuthException` after 300 ms. About 700 ms remain, which is more than 200, so the thread sleeps and the second attempt gets about 500 ms. If that first failure comes after 900 ms instead, only about 100 ms remain and the check returns false immediately, where the present lines would sleep for 200 ms and send another request.

There is one real limitation. `withTimeout` is cooperative, so a `fetchVpnDetect` that blocks its thread without reacting to cancellation would still hold the caller past the limit. I expect it to be a cancellable suspending call, since it is made from `runBlocking`, but that still has to be checked. The KDoc on the parameter states this dependency, so nobody reads the limit as a hard guarantee.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for Java callers and for anything already compiled against it. `KbhSdkInitializer` only receives a ready instance, so it is unaffected. An `init` block rejects zero and negative values with `require`, because such a limit could never allow a request and is almost certainly a units mistake.

Tests should use a fake data source. With a limit and a request suspended in a long `delay`, `run` should return false close to the limit. With a limit below 200 and an immediate `NoAuthException`, there should be exactly one request. With no limit and two `NoAuthException` failures followed by a response whose `isVpn` is true, the result should still be true after three requests. A last test should confirm that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements NetworkCheck. run reports whether the connection looks masked: it reads remote params
  * on every call and, unless detection is off or forced, asks the remote data source for a geo IP
- * verdict with blocking retries. isWifi reads the active network's transports through a
- * ConnectivityManager that is looked up on first use.
+ * verdict with blocking retries, which an optional time limit can bound. isWifi reads the active
+ * network's transports through a ConnectivityManager that is looked up on first use.
  */
 package team.vk.cloud.vpn.detect.impl.data
 
@@ -10,18 +10,32 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.vk.network.unstable.NetworkCheck
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import ru.pelraro.cloud.network.exceptions.NoAuthException
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import team.vk.cloud.vpn.detect.impl.data.datasource.VpnCheckRemoteDataSource
 import vk.team.cloud.logger.facade.CloudLogger
 
-class KbhExtendedNetworkCheck(
+/**
+ * @param geoIpTimeoutMillis how long the geo IP check may take in total, attempts and pauses
+ * included, or null for no limit. When the time runs out, the connection counts as not masked.
+ * The limit relies on the request reacting to coroutine cancellation.
+ */
+class KbhExtendedNetworkCheck @JvmOverloads constructor(
     private val dataSource: VpnCheckRemoteDataSource,
     private val remoteParamsProvider: Provider<RemoteParams>,
     private val context: Context,
+    private val geoIpTimeoutMillis: Long? = null,
 ) : NetworkCheck {
+
+    init {
+        require(geoIpTimeoutMillis == null || geoIpTimeoutMillis > 0L) {
+            "geoIpTimeoutMillis must be positive, but was $geoIpTimeoutMillis"
+        }
+    }
 
     /**
      * Created without synchronization; the service is looked up from the context on the first
@@ -61,15 +75,19 @@
         return checkGeoIp()
     }
 
-    // Up to 3 attempts; only NoAuthException is retried after a short pause
+    // Up to 3 attempts; only NoAuthException is retried after a short pause. All attempts and
+    // pauses share the time limit, if one is set.
     private fun checkGeoIp(): Boolean {
+        val startedAt = System.nanoTime()
         repeat(3) {
             val result = runCatching {
                 runBlocking {
                     // A missing body or a null isVpn counts as false; getOrThrow turns a failed
                     // result into an exception, which runCatching captures for the retry decision
                     // below.
-                    val response = dataSource.fetchVpnDetect(0).getOrThrow()
+                    val response = withinTimeLimit(startedAt) {
+                        dataSource.fetchVpnDetect(0).getOrThrow()
+                    }
                     response.body?.isVpn == true
                 }
             }
@@ -79,11 +97,33 @@
                 return isMasked
             }
             when (result.exceptionOrNull()) {
-                is NoAuthException -> Thread.sleep(200L)
+                is NoAuthException -> {
+                    val remaining = remainingMillis(startedAt)
+                    // The pause would use up the rest of the time, so no attempt could follow it.
+                    if (remaining != null && remaining <= RETRY_PAUSE_MILLIS) return false
+                    Thread.sleep(RETRY_PAUSE_MILLIS)
+                }
+                // Also taken when the time limit expires during a request.
                 else -> return false
             }
         }
         // Reached only after three NoAuthException failures in a row.
         return false
     }
+
+    // Throws TimeoutCancellationException when the time left since startedAt runs out
+    private suspend fun <T> withinTimeLimit(startedAt: Long, block: suspend () -> T): T {
+        val remaining = remainingMillis(startedAt) ?: return block()
+        return withTimeout(remaining) { block() }
+    }
+
+    // Null means no limit; zero or less means the time is already used up
+    private fun remainingMillis(startedAt: Long): Long? {
+        val limit = geoIpTimeoutMillis ?: return null
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 200L
+    }
 }
